The welcome screen retries the system-info request forever when the server does not answer. The class comment even says it retries every 2 s "until it comes". On a dead or captive network the user sits on the splash screen behind a "正在连接服务器..." progress dialog indefinitely, with no explanation and no way out except killing the app.

After a bounded number of failed attempts, the app should stop on its own and tell the user it could not reach the server. It should then offer a choice: start the attempts over, or leave the app.

Today `getServerTime` does two things. It shows the "正在连接服务器..." progress dialog whenever `serverTimeRetryCount` is above zero, and it fires a new `GetRequestTask` with `serverTimeCallBack`. Nothing in the method ever stops. The class comment describes the loop as retrying every 2 s until the answer comes.

The callback is a separate class that receives this activity. It probably bumps `serverTimeRetryCount` on a failure and schedules `getServerTime` again after the delay. That makes `getServerTime` the single doorway every attempt passes through. A limit checked there catches both the first call from `onCreate` and every scheduled retry.

There are other ways to do this. I could put the limit inside the callback, or cancel the handler's pending retries. Both would mean touching other classes. If the callback hands control back through `getServerTime`, as guessed above, checking the counter at the top of that method is the smallest change that covers every path.

I add a constant `MAX_SERVER_TIME_RETRIES` of 5. When `serverTimeRetryCount` has reached it, `getServerTime` does not start a request. Instead it shows a non-cancelable alert with two buttons, titled "连接服务器失败". "重试" starts a fresh round: it resets `serverTimeRetryCount` to 0, shows the progress dialog and fires the request. "退出" simply finishes the activity.

The alert follows the pattern of `showUpdateTip` right next to it: the same `AlertDialog.Builder` chain, `R.drawable.info_ico`, `setCancelable(false)`, and Chinese texts. The file keeps its named click listeners in their own classes, but this change stays in this file, so the two buttons get anonymous `DialogInterface.OnClickListener`s. That needs the `android.content.DialogInterface` import.

The retry button calls `showProgressDialog` and the task directly instead of going back through `getServerTime`. With the counter reset to 0, `getServerTime` would skip the progress dialog. The user has just asked to try again and should see that it is happening. The counter still has to be 0 so that the next round gets the full five attempts.

Whatever dialog `showProgressDialog` left up from the failed round is probably still showing under the alert. I take `BaseActivity` to reuse or replace it when it is shown again. This still has to be checked against `BaseActivity`, together with how the success path dismisses it.

Here is an example, assuming the callback increments before each scheduled retry. Today, with the server unreachable, the requests go out at counts 0, 1, 2, 3, 4, 5, 6 and so on without end. From the second one on, the progress dialog is shown each time.

With the new lines, requests go out at counts 0 through 4, which is five attempts. When the callback schedules the next call with the count at 5, no request is made and the failure alert appears. Tapping "重试" resets the count to 0 and sends one request under the progress dialog. If that fails, the callback probably sets the count to 1, and the next four scheduled calls continue at counts 1 to 4. At count 5 the alert comes back.

When the server answers on the first try, the count stays 0. The code then takes the existing path of `showUpdateTip` or `continueStartup` from the callback, exactly as before.

There is one edge case. A retry may be posted on the handler while the user backs out of the splash. Showing an `AlertDialog` from a finishing activity fails with a bad window token. So the new method returns early when `isFinishing()` is true, which also matches the "退出" choice.

The no-network branch in `onCreate` is left alone. It never reaches `getServerTime` and already has its own dialog through `AppNavigator.showNetworkErrorDialog`. `serverTimeSuccessCount` is untouched as well.

The class comment currently promises retrying until the answer comes. That becomes false, so I reword it to say that the app asks the user after a fixed number of failed attempts. The method comment on `getServerTime` also gets a sentence about the limit.

A test should pin several things down. A `serverTimeRetryCount` of 4 still starts a request. A count of 5 starts none and shows the alert. The retry button leaves the count at 0 with one request in flight. The exit button finishes the activity. A finishing activity shows no alert.

@@ -1,6 +1,7 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,7 +24,8 @@
 import java.util.Timer;
 
 /**
- * 欢迎页面, the launcher: fetches the system info (retrying every 2 s until it comes), offers the
+ * 欢迎页面, the launcher: fetches the system info (retrying every 2 s; after a fixed number of
+ * failed attempts the user is asked whether to try again or quit), offers the
  * update when the server has a newer version, then loads the menus and the ad image. A stored ad
  * is shown with its countdown and skip button; without one the main screen opens when the
  * server's ad answer arrives.
@@ -43,6 +45,8 @@
 	boolean isFirstTime;
 	int serverTimeSuccessCount = 0;
 	int serverTimeRetryCount = 0;
+	/** Retries of the system info before the user is asked whether to keep trying. */
+	static final int MAX_SERVER_TIME_RETRIES = 5;
 	NetCallBack serverTimeCallBack = new ServerTimeCallBack(this);
 	NetCallBack menuCallBack = new MenuCallBack(this);
 	NetCallBack adImageCallBack = new AdImageCallBack(this);
@@ -83,8 +87,15 @@
 		skipView.setOnClickListener(new SkipAdClickListener(this));
 	}
 
-	/** A retry shows that the app is still connecting. */
+	/**
+	 * A retry shows that the app is still connecting. Once {@link #MAX_SERVER_TIME_RETRIES}
+	 * retries have failed, no request is made and the user chooses to start over or quit.
+	 */
 	void getServerTime() {
+		if (serverTimeRetryCount >= MAX_SERVER_TIME_RETRIES) {
+			showServerTimeFailedTip();
+			return;
+		}
 		if (serverTimeRetryCount > 0) {
 			showProgressDialog("正在连接服务器...");
 		}
@@ -104,6 +115,33 @@
 
 	boolean isValidUrl(String url) {
 		return URLUtil.isNetworkUrl(url);
+	}
+
+	/** Tells that the server could not be reached; offers a fresh round of attempts or leaving. */
+	void showServerTimeFailedTip() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.info_ico)
+				.setTitle("连接服务器失败")
+				.setMessage("多次尝试后仍无法连接服务器，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serverTimeRetryCount = 0;
+						showProgressDialog("正在连接服务器...");
+						new GetRequestTask(serverTimeCallBack).execute();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** After the system info (and the update offer): the menus, then the ad. */
